A grid module on the home feed shows nothing useful when it arrives with fewer items than its layout wants. A two- or three-cell module that is short comes out empty, and a four-cell module with three items silently drops the third. Promotions that have been set up should be seen. Please have a short module display every item it has: one item across the full width, two side by side in a three-cell module, and a leftover third across the bottom row of a four-cell one. These rows get their module background too. Full and empty modules stay as they are.

The three layout methods each treat a short list in their own way, and none of them treats it well. bindGridTwo clears the container and returns 0 when there are fewer than two items. bindGridThree does the same below three. bindGridFour goes ahead with its rows and fills the top one only at two or more items and the bottom one only at four or more. In every case some item that the module carries is left off the screen without any sign of it.

The return value makes this worse. The background step in bindGridData runs only when mHeight is above 0, so a module that returns 0 loses its cells and also keeps whatever background the container had before. In a recycled row that can be the background of a different module. Once a short list yields a real layout with a real height, that step runs for it as for any other module.

The four-cell case has an inconsistency of its own. For three items the return expression takes the doubled branch, because the size is greater than 2, so it reports two rows of 100dp. The bottom block asks for size at least 4, so that second row stays empty. The height already claims a second row that the cells do not deliver, and the natural way to settle it is to put the third item there.

What I want is a simple chain of fallbacks. The three-cell method hands a list of fewer than three to the two-cell method, the two-cell method hands a list of fewer than two to a new one-cell method, and the four-cell method hands a list of fewer than two straight to the one-cell method. Each method then knows only the next smaller layout that can show its list, and only the one-cell method has to deal with an empty list.

The alternative is to choose the layout by item count in bindGridData, beside the checks on module type. That would leave the size checks in the layout methods as second copies of the same rule, and the two would have to agree for ever. The methods already own the question of how many items they need, so I keep the answer there. bindGridData then needs only a corrected comment, since a height of 0 no longer means too few items in general.

The size checks move to the top of their methods, ahead of removeAllViews. With the present order the clearing must come first, because a short list returns right after it and would otherwise leave old cells behind. With delegation, the method that finally does the layout clears the container itself, so clearing beforehand would only be repeated. The one place where the old order still matters is bindGridOne, which clears before it tests for an empty list, and the comment explaining that order goes there.

For the lone cell I use the middle layout at 120dp, with MATCH_PARENT as its width. It is the cell the two-cell module is built from, so a two-cell module with one item keeps its usual height and simply stretches the cell. The large layout is meant for a 200dp cell beside a column, and a single promotion at that height would take up a lot of the feed. I pass TYPE_MINUTE with position 0, which pairs that layout with the kind and position a leading cell should have.

One consequence deserves a thought. A four-cell module normally builds small cells, and with one item it now gets a middle one instead. The middle kind probably also shows a countdown if the item has one, which small cells do not. I think that is right for a cell that has the whole row to itself, and it keeps one look for every single-item module instead of a separate one per type.

Inside bindGridFour the two blocks that fill the rows are copies of each other apart from the row and the indices, and each is all or nothing. Supporting a single leftover item there would mean a third copy of the inflate, bind and add sequence. I prefer one helper, addSmallRow, which takes the row and the index of its first item, adds at most two cells, and puts the 1px line before the second cell only. Because every cell has width 0 and weight 1, a cell alone in its row receives all of the width with no special parameters.

Take a four-cell module with three items at density 3. Under the present lines the top row gets items 0 and 1, the check for four fails, item 2 never appears, and the method returns 300 * 2 = 600. Under the new lines the second call starts at 2, its end is Math.min(4, 3), which is 3, so the loop runs once and item 2 fills the bottom row. The result is still 600, and now there is a second row to account for it.

Take next a three-cell module with two items. Today the method clears the container, finds 2 below 3 and returns 0, so there are no cells and the background is not touched. With the fallback the list goes to bindGridTwo, which has the two items it needs and lays them side by side at 120dp, 360px at density 3. With only one item the same module passes through bindGridTwo to bindGridOne and shows one full-width cell, also 360px.

Several cases have to stay put. An empty list still ends with a cleared container and a height of 0 for all three types; the four-cell module merely stops adding its empty rows and dividing line in that case, since it no longer reaches them. Two items in a four-cell module give Math.min(4, 2) for the bottom row, so the loop adds nothing and the height remains one row of 100dp. Four items give the same cells, indices and separators as now, and a fifth is still ignored.

On the calling side, HomeRecycleAdapter only calls bindGridData with the module, and that signature does not change. The layout methods are private, so their new behaviour reaches the rest of the program only through what the row displays. The comments that describe the minimum counts do need to follow, including the opening one that speaks of two, three or four cells, because a reader would otherwise expect a short list to come out blank.

A test should bind each type with every count from zero up to its full number and check the children of the container: how many cells there are, which item each carries, and that a lone cell has no separator beside it. It should also bind a full module and then a short one on the same holder, to pin down that no old cell survives and that the short module's own background is applied. The three-item case of the four-cell module matters most, because there the height stays equal while the content changes.

@@ -1,6 +1,7 @@
 /*
- * Builds a home-feed row that lays out two, three or four promotional cells by hand inside one
- * LinearLayout, chosen by module type 4, 5 or 6. bindGridData picks a layout method, which clears
+ * Builds a home-feed row that lays out one to four promotional cells by hand inside one
+ * LinearLayout. Module types 4, 5 and 6 ask for two, three and four cells, and a shorter list
+ * falls back to a layout it can fill. bindGridData picks a layout method, which clears
  * the container, inflates cells, binds each through bindItem and returns the row height in pixels.
  * A non-zero height then lets the module background be applied. The Glide background target is
  * kept in a field so that a later bind can cancel it before loading another background into the
@@ -78,8 +79,8 @@
             mHeight = bindGridFour(moduleBean.getItems());
         }
 
-        // A height of 0 means the list had too few items for the layout, and then the background
-        // is not touched.
+        // A height of 0 means the list was empty or the type has no layout, and then the
+        // background is not touched.
         if (mHeight > 0) {
             // Glide's clear cancels the request bound to the old target, so its onResourceReady
             // will not set a stale background.
@@ -114,18 +115,40 @@
     }
 
     /**
-     * Two equal-width middle cells side by side, 120dp tall, split by a 1px vertical line; items
-     * past the second are ignored. At density 3 the result is 360px.
-     */
-    private int bindGridTwo(List<HomeItemBean> itemBeans) {
-        // Children are removed before the size check so a short list still clears the cells of an
-        // earlier bind.
+     * One middle cell across the full width, 120dp tall. The other layouts fall back to it when
+     * the list holds a single item; an empty list leaves the container empty and returns 0.
+     */
+    private int bindGridOne(List<HomeItemBean> itemBeans) {
+        // Children are removed before the empty check so an empty list still clears the cells of
+        // an earlier bind.
         mLinearLayout.removeAllViews();
         mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
+        if (itemBeans.isEmpty()) {
+            return 0;
+        }
+
+        LinearLayout.LayoutParams mMatchParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils2.dip2px(120));
+        View v1 = mLayoutInflater.inflate(R.layout.home_holder_common_grid_item_middle, null);
+        bindItem(v1, itemBeans.get(0), TYPE_MINUTE,0);
+        mLinearLayout.addView(v1, mMatchParams);
+
+        return ScreenUtils2.dip2px(120);
+    }
+
+    /**
+     * Two equal-width middle cells side by side, 120dp tall, split by a 1px vertical line; items
+     * past the second are ignored. At density 3 the result is 360px. A shorter list goes to
+     * bindGridOne.
+     */
+    private int bindGridTwo(List<HomeItemBean> itemBeans) {
         if (itemBeans.size() < 2) {
-            return 0;
-        }
+            return bindGridOne(itemBeans);
+        }
+
+        mLinearLayout.removeAllViews();
+        mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         // Width 0 with weight 1 makes both cells split the width left after the 1px line equally;
         // one params object serves both cells.
@@ -151,17 +174,17 @@
 
     /**
      * A 200dp large cell on the left and, on the right, a column of two 100dp small cells split by
-     * a 1px horizontal line. Needs at least three items and ignores the rest; the returned height
-     * is the large cell's, 600px at density 3.
+     * a 1px horizontal line. Items past the third are ignored and a shorter list goes to
+     * bindGridTwo; the returned height is the large cell's, 600px at density 3.
      */
     private int bindGridThree(List<HomeItemBean> itemBeans) {
+        if (itemBeans.size() < 3) {
+            return bindGridTwo(itemBeans);
+        }
+
         Context appContext = mLinearLayout.getContext();
         mLinearLayout.removeAllViews();
         mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-        if (itemBeans.size() < 3) {
-            return 0;
-        }
 
         View v1 = mLayoutInflater.inflate(R.layout.home_holder_common_grid_item_large, null);
         bindItem(v1, itemBeans.get(0), TYPE_LARGE,0);
@@ -205,11 +228,15 @@
     }
 
     /**
-     * Two horizontal rows of 100dp small cells with a 1px line between them. Both rows and the
-     * line are added even when empty: the top row needs two items, the bottom row four, so a list
-     * of three fills only the top row.
+     * Two horizontal rows of 100dp small cells with a 1px line between them. A third item without
+     * a fourth takes the whole bottom row; with two items the line and the empty bottom row are
+     * still added. A shorter list goes to bindGridOne.
      */
     private int bindGridFour(List<HomeItemBean> itemBeans) {
+        if (itemBeans.size() < 2) {
+            return bindGridOne(itemBeans);
+        }
+
         Context appContext = mLinearLayout.getContext();
         mLinearLayout.removeAllViews();
         mLinearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -230,47 +257,36 @@
         linearLayout_bottom.setOrientation(LinearLayout.HORIZONTAL);
         mLinearLayout.addView(linearLayout_bottom, mMatchParams);
 
+        addSmallRow(linearLayout_top, itemBeans, 0);
+        addSmallRow(linearLayout_bottom, itemBeans, 2);
+
+        // The result is 100dp per filled row. For example, three or four items at density 3 give
+        // 300 * 2 = 600px. The 1px line between rows is not counted.
+        return ScreenUtils2.dip2px(100) * (itemBeans.size() > 2 ? 2 : 1);
+    }
+
+    /**
+     * Fills one row with up to two small cells, beginning with the item at index start. Two cells
+     * share the width and are split by a 1px line, a single one takes all of it, and nothing is
+     * added when the list ends before start.
+     */
+    private void addSmallRow(LinearLayout row, List<HomeItemBean> itemBeans, int start) {
         LinearLayout.LayoutParams mWeightParams = new LinearLayout.LayoutParams(
                 0, ScreenUtils2.dip2px(100), 1);
-        if (itemBeans.size() >= 2) {
-            LinearLayout.LayoutParams mLineParams2 = new LinearLayout.LayoutParams(
-                    1, LinearLayout.LayoutParams.MATCH_PARENT);
-
-            View v1 = mLayoutInflater.inflate(R.layout.home_holder_common_grid_item_small, null);
-            bindItem(v1, itemBeans.get(0), TYPE_SMALL,0);
-            linearLayout_top.addView(v1, mWeightParams);
-
-            View line1 = new View(mLinearLayout.getContext());
-            line1.setBackgroundColor(0x1A222222);
-            linearLayout_top.addView(line1, mLineParams2);
-
-            View v2 = mLayoutInflater.inflate(R.layout.home_holder_common_grid_item_small, null);
-            bindItem(v2, itemBeans.get(1), TYPE_SMALL,1);
-            linearLayout_top.addView(v2, mWeightParams);
-        }
-
-        // Items 2 and 3 are placed only when both exist; a third item on its own is not shown.
-        if (itemBeans.size() >= 4) {
-            LinearLayout.LayoutParams mLineParams2 = new LinearLayout.LayoutParams(
-                    1, LinearLayout.LayoutParams.MATCH_PARENT);
-
-            View v1 = mLayoutInflater.inflate(R.layout.home_holder_common_grid_item_small, null);
-            bindItem(v1, itemBeans.get(2), TYPE_SMALL,2);
-            linearLayout_bottom.addView(v1, mWeightParams);
-
-            View line1 = new View(mLinearLayout.getContext());
-            line1.setBackgroundColor(0x1A222222);
-            linearLayout_bottom.addView(line1, mLineParams2);
-
-            View v2 = mLayoutInflater.inflate(R.layout.home_holder_common_grid_item_small, null);
-            bindItem(v2, itemBeans.get(3), TYPE_SMALL,3);
-            linearLayout_bottom.addView(v2, mWeightParams);
-        }
-
-        // The result is 0 below two items, otherwise 100dp per row, doubled when there are more
-        // than two items. For example,
-        // four items at density 3 give 300 * 2 = 600px. The 1px line between rows is not counted.
-        return itemBeans.size() < 2 ? 0 : ScreenUtils2.dip2px(100) * (itemBeans.size() > 2 ? 2 : 1);
+        LinearLayout.LayoutParams mLineParams = new LinearLayout.LayoutParams(
+                1, LinearLayout.LayoutParams.MATCH_PARENT);
+
+        int end = Math.min(start + 2, itemBeans.size());
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                View line = new View(row.getContext());
+                line.setBackgroundColor(0x1A222222);
+                row.addView(line, mLineParams);
+            }
+            View v = mLayoutInflater.inflate(R.layout.home_holder_common_grid_item_small, null);
+            bindItem(v, itemBeans.get(i), TYPE_SMALL,i);
+            row.addView(v, mWeightParams);
+        }
     }
 
 
